The payable total on the call-car payment page is worked out in four separate copies of the same formula: twice in the discount list's tap handler and twice in the coupon result handler. Each copy repeats the subtraction of the coupon cost, the discount factor, the clamp at "0" and the two-decimal formatting. The copies already differ in how they treat a blank order total, and any change to the pricing rule has to be made four times. The total should come from one rule, applied the same way whether a discount is toggled or a coupon is picked or dropped.

Today the shown total in tvTotalFee is rebuilt from detailModel.getTotalFee() whenever the user taps a discount row or returns from the coupon list with result 1001. Each handler does two things. It updates the selection state, meaning selectDiscount, isSelectDiscount, isSelectCoupon and cost. Then it runs its own copy of the arithmetic. The tap handler has one branch for removing the applied row and one for applying a new row. Each branch splits again on isSelectCoupon. The coupon result handler splits on whether cost is blank and then on isSelectDiscount. That gives six arithmetic blocks across the two handlers, all computing one quantity from one set of state.

The quantity itself is simple. Take the detail total. Subtract the coupon cost if a coupon is applied. Multiply by the applied discount's factor if there is one. If the result is 0 or less, show "0". Otherwise show cutToTwoDecimals of the number. When neither a coupon nor a discount is applied, the detail total is shown exactly as the server sent it. Every copy encodes that rule, but each does it slightly differently. Some write the product inline twice, once for the comparison and once for the text. Some prefix the formatted result with an empty string. Some check StringUtil.isBlank on the total first and some do not.

That last difference is a real inconsistency, not just a matter of style. In the tap handler, every branch first checks that detailModel.getTotalFee() is not blank, and if it is blank the shown total is left alone. The coupon result handler passes the total straight to StringUtil.String2Double, whatever it holds. In the no-coupon, no-discount case it calls setText with the raw total, which may be null. In practice a blank total sets isZeroTotal, and the coupon card then refuses to open, so the unguarded path is probably unreachable today. But the guarantee rests on a rule enforced in a third place, and the two handlers still disagree about what a blank total means.

The main cost is maintenance. If the rounding rule or the order of coupon and discount ever changes, someone has to find and update every copy and keep them identical. The flag updates are also tangled with the arithmetic. In the tap handler, isSelectDiscount = true is assigned only after the total has been computed. In the coupon handler, isSelectCoupon = true is assigned after its branch. The arithmetic works only because each branch already knows which case it is in. A shared computation cannot work that way.

I want one private method, refreshTotalFee, that reads only the state fields and detailModel and writes tvTotalFee. Both handlers then become pure state updates followed by a single call. The method returns early when detailModel is null or its total is blank. That matches what the tap handler already does for a blank total, and it replaces the coupon handler's unguarded parse. When neither isSelectCoupon nor isSelectDiscount is set, it shows detailModel.getTotalFee() unchanged, as both handlers do now. Otherwise it parses the total, subtracts String2Double(cost) if isSelectCoupon is set, and multiplies by the factor of selectDiscount if isSelectDiscount is set. It then clamps at "0" or shows cutToTwoDecimals(String.valueOf(total)).

I considered making the tap handler call into the coupon handler's logic, or the reverse, instead of adding a method. Neither handler is a natural home, though. One works from an adapter position and the other from an Intent bundle. Another option is to keep a running numeric total in a field and adjust it as things toggle. The existing comment says the total always starts from detailModel and never from the text on screen, precisely so that repeated toggles do not compound. A running total would bring that problem back. Recomputing from scratch from the flags keeps that property and makes the state fields the single source of truth.

For the computation to be correct, the flags must be updated before the call. In the tap handler, removing the applied row now sets selectDiscount to null and isSelectDiscount to false. Applying a row clears every row's isSelect flag, marks the tapped bean selected and sets isSelectDiscount to true. After either branch, refreshTotalFee runs, and then the adapter is notified as before. In the coupon handler, a non-blank cost shows "-￥" plus the cost in tvNoUse and sets isSelectCoupon to true. A blank cost hides tvNoUse and sets isSelectCoupon to false. Both paths then call refreshTotalFee.

Take total "30", a coupon with cost "5" and a discount with discountNum "0.8". Today, tapping the discount row while the coupon is applied takes the branch that computes (30 - 5) * 0.8 = 20 and shows cutToTwoDecimals of "20.0". Under the new code, isSelectDiscount becomes true and isSelectCoupon is already true. refreshTotalFee computes 30 - 5 = 25, multiplies by 0.8 to get 20 and shows the same formatted value. Tapping the row again today takes the removal branch with a coupon and shows 25. The new code clears the discount flags and recomputes 30 - 5 = 25, so it also shows 25.

Now take total "4" with a coupon of cost "5" and no discount. Today, the coupon result handler computes -1, sees that it is 0 or less, and shows "0". The new method subtracts to get -1, skips the factor because isSelectDiscount is false, and shows "0". If the user then returns from the coupon list with a blank cost and no discount is applied, both versions show the raw detail total "4".

The only case where behaviour changes is a blank or missing order total in the coupon result handler. There the new method leaves tvTotalFee untouched instead of handing a blank string to String2Double. As noted, the coupon card probably cannot be opened in that state because isZeroTotal is set. Even if it could, leaving the previous text matches what the tap handler has always done. A null detailModel also returns early now, where the coupon handler would have thrown. The handler is reachable only after getAppUserCoupons, which is chained from the detail reply, so that case is probably impossible too.

Nothing the pay button does changes. It still sends tvTotalFee's text as totalFee and detailModel.getTotalFee() as payableFee. It still sends the coupon code when isSelectCoupon is set, and the discount by blocDiscount or activityDiscountId when isSelectDiscount is set. The new method reads selectDiscount only when isSelectDiscount is set, the same condition the pay request relies on. So the comment on selectDiscount should say that both readers depend on the two fields agreeing. I also want a short note on isSelectCoupon, saying that cost is read only while it is true.

The comments need to follow the code. The comment above the list listener describes the recomputation as something the listener does itself, and it should now point to the shared method. The removal-branch comment spells out the fallback arithmetic, which now belongs to the method's doc comment. The coupon result comment should say that the same rule is applied. The file header should say that the total comes from one shared rule. The example figures move to the method's documentation so they stay next to the arithmetic they describe.

A test should pin down the four combinations of coupon and discount flags against fixed inputs. With total 30 it should expect 30 raw, 25, 24 and 20 for cost 5 and factor 0.8. It should also cover the clamp with total 4 and cost 5, expecting "0", and a discount toggled on and then off, expecting the value from before the toggle with no compounding. A blank total should leave the existing text unchanged, whichever handler triggers the recomputation.

@@ -2,8 +2,9 @@
  * Shows the fee breakdown of one order record and pays it through the channel the user picks. On
  * load it requests the balance, the active discounts and the order detail. The detail's reply
  * triggers the coupon query, and every reply lands in onSuccess, keyed by tag. tvTotalFee is
- * recomputed from the detail total whenever a discount row is toggled or the coupon list returns,
- * and the pay button sends that text with the channel in tab to walletPresenter. Completion runs
+ * recomputed by one shared rule from the detail total whenever a discount row is toggled or the
+ * coupon list returns, and the pay button sends that text with the channel in tab to
+ * walletPresenter. Completion runs
  * through paySuccess, either straight away or later from EventBus events.
  */
 package com.tordeza.recharge.ui.view.recharge;
@@ -190,10 +191,14 @@
     private DiscountAdapter discountAdapter;
     /**
      * selectDiscount is the applied row or null, and isSelectDiscount must agree with it, because
-     * the pay request reads the row only when the flag is true.
+     * the pay request and refreshTotalFee read the row only when the flag is true.
      */
     private ActiveDiscountModel.DiscountListBean selectDiscount;
     private boolean isSelectDiscount = false;
+    /**
+     * True only while a coupon with a non-blank cost is applied; cost is read for the total and
+     * couponIdentifierCode for the pay request only then.
+     */
     private boolean isSelectCoupon = false;
     /**
      * Set when the detail total is blank or parses to 0; while true, picking a discount or a
@@ -322,9 +327,9 @@
             // The passed money is shown only until the order detail reply overwrites tvTotalFee.
             tvTotalFee.setText(money);
         }
-        // Recomputes the shown total from the detail total, the coupon cost and the tapped
-        // discount factor. It always starts from detailModel, never from the text on screen, so
-        // repeated toggles do not compound.
+        // Updates the discount selection and then recomputes the shown total through
+        // refreshTotalFee, which always starts from detailModel, never from the text on screen,
+        // so repeated toggles do not compound.
         lvDiscount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -335,29 +340,12 @@
                     // below is derived from it.
                     if (detailModel != null){
                         selectDiscount = discountData.get(position);
-                        // Tapping the applied row removes it. The total falls back to total minus
-                        // coupon cost, clamped at 0, or to the raw detail total; for example,
-                        // total 30 with cost 5 shows 25.
+                        // Tapping the applied row removes it, and the total falls back to the
+                        // detail total with only the coupon applied, if any.
                         if (selectDiscount.isSelect()){
                             selectDiscount.setSelect(false);
                             selectDiscount = null;
                             isSelectDiscount = false;
-                            if (isSelectCoupon){
-                                if (!StringUtil.isBlank(detailModel.getTotalFee())){
-                                    double total = StringUtil.String2Double(detailModel.getTotalFee());
-                                    total = total - StringUtil.String2Double(cost);
-                                    if (total <=0){
-                                        tvTotalFee.setText("0");
-                                    }else {
-                                        tvTotalFee.setText(StringUtil.cutToTwoDecimals(String.valueOf(total)));
-                                    }
-
-                                }
-                            }else {
-                                if (!StringUtil.isBlank(detailModel.getTotalFee())){
-                                    tvTotalFee.setText(detailModel.getTotalFee());
-                                }
-                            }
                         }else {
                             // Clearing every row first keeps at most one discount selected, even
                             // when another row was already applied.
@@ -365,33 +353,11 @@
                                 bean.setSelect(false);
                             }
                             selectDiscount.setSelect(true);
-                            if (isSelectCoupon){
-                                if (!StringUtil.isBlank(detailModel.getTotalFee())){
-                                    double total = StringUtil.String2Double(detailModel.getTotalFee());
-                                    total = total - StringUtil.String2Double(cost);
-                                    // The coupon is subtracted before the factor is applied: total
-                                    // 30, cost 5 and discountNum 0.8 give (30 - 5) * 0.8 = 20. A
-                                    // result of 0 or less shows "0".
-                                    if ((total*StringUtil.String2Double(selectDiscount.getDiscountNum())) <=0){
-                                        tvTotalFee.setText("0");
-                                    }else {
-                                        tvTotalFee.setText(""+StringUtil.cutToTwoDecimals(String.valueOf(total*StringUtil.String2Double(selectDiscount.getDiscountNum()))));
-                                    }
-
-                                }
-                            }else {
-                                if (!StringUtil.isBlank(detailModel.getTotalFee())){
-                                    double total = StringUtil.String2Double(detailModel.getTotalFee());
-                                    if ((total*StringUtil.String2Double(selectDiscount.getDiscountNum())) <=0){
-                                        tvTotalFee.setText("0");
-                                    }else {
-                                        tvTotalFee.setText(""+StringUtil.cutToTwoDecimals(String.valueOf(total*StringUtil.String2Double(selectDiscount.getDiscountNum()))));
-                                    }
-
-                                }
-                            }
                             isSelectDiscount = true;
                         }
+                        // The flags are settled before this call, because the total is derived
+                        // from them alone.
+                        refreshTotalFee();
                         // Redraws the rows so their changed isSelect flags become visible.
                         discountAdapter.notifyDataSetChanged();
                     }
@@ -700,6 +666,36 @@
         }
     }
 
+    /**
+     * Recomputes tvTotalFee from the detail total, the coupon cost while isSelectCoupon is true
+     * and the factor of selectDiscount while isSelectDiscount is true. The coupon is subtracted
+     * before the factor is applied: total 30, cost 5 and discountNum 0.8 give (30 - 5) * 0.8 = 20,
+     * and total 30 with cost 5 alone gives 25. A result of 0 or less shows "0". With neither
+     * applied, the detail total is shown as it arrived. Nothing changes until the detail has
+     * loaded or while its total is blank.
+     */
+    private void refreshTotalFee() {
+        if (detailModel == null || StringUtil.isBlank(detailModel.getTotalFee())) {
+            return;
+        }
+        if (!isSelectCoupon && !isSelectDiscount) {
+            tvTotalFee.setText(detailModel.getTotalFee());
+            return;
+        }
+        double total = StringUtil.String2Double(detailModel.getTotalFee());
+        if (isSelectCoupon) {
+            total = total - StringUtil.String2Double(cost);
+        }
+        if (isSelectDiscount) {
+            total = total * StringUtil.String2Double(selectDiscount.getDiscountNum());
+        }
+        if (total <= 0) {
+            tvTotalFee.setText("0");
+        } else {
+            tvTotalFee.setText(StringUtil.cutToTwoDecimals(String.valueOf(total)));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -710,45 +706,18 @@
             couponIdentifierCode = bundle.getString("couponIdentifierCode");
             cost = bundle.getString("cost");
             couponsModel = (CouponsModel) bundle.getSerializable("data");
-            // A non-blank cost means a coupon was picked, and the total is recomputed as in the
-            // discount list. For example, total 30, cost 5 and factor 0.8 give 20; without a
+            // A non-blank cost means a coupon was picked. The total is then recomputed by the
+            // same rule as the discount list: total 30, cost 5 and factor 0.8 give 20; without a
             // discount they give 25, clamped at 0.
             if (!StringUtil.isBlank(cost)){
                 tvNoUse.setVisibility(View.VISIBLE);
                 tvNoUse.setText("-￥"+cost);
-                if (isSelectDiscount){
-                    double total = StringUtil.String2Double(detailModel.getTotalFee());
-                    total = total - StringUtil.String2Double(cost);
-                    if ((total*StringUtil.String2Double(selectDiscount.getDiscountNum())) <=0){
-                        tvTotalFee.setText("0");
-                    }else {
-                        tvTotalFee.setText(""+StringUtil.cutToTwoDecimals(String.valueOf(total*StringUtil.String2Double(selectDiscount.getDiscountNum()))));
-                    }
-                }else {
-                    double total = StringUtil.String2Double(detailModel.getTotalFee());
-                    total = total - StringUtil.String2Double(cost);
-                    if (total<=0){
-                        tvTotalFee.setText("0");
-                    }else {
-                        tvTotalFee.setText(StringUtil.cutToTwoDecimals(String.valueOf(total)));
-                    }
-
-                }
                 isSelectCoupon = true;
             }else {
                 tvNoUse.setVisibility(View.GONE);
                 isSelectCoupon = false;
-                if (isSelectDiscount){
-                    double total = StringUtil.String2Double(detailModel.getTotalFee());
-                    if ((total*StringUtil.String2Double(selectDiscount.getDiscountNum())) <=0){
-                        tvTotalFee.setText("0");
-                    }else {
-                        tvTotalFee.setText(""+StringUtil.cutToTwoDecimals(String.valueOf(total*StringUtil.String2Double(selectDiscount.getDiscountNum()))));
-                    }
-                }else {
-                    tvTotalFee.setText(detailModel.getTotalFee());
-                }
-            }
+            }
+            refreshTotalFee();
         }
     }
 }
